The event talk table can only be indexed by bare numbers from 0 to 10. Only some of the builder calls carry a comment saying what they are for, so code that picks a talk has to pass an unexplained number. If a builder is ever inserted or dropped, every such number silently points at the wrong conversation. I want each event to be reachable by a readable name, matching the current index, with the total number of events stated once. If the table and that count ever disagree, building it should fail loudly rather than hand out a shifted talk.

setTalkData builds the table by replacing textData with a new list and calling set0 through set10 in order. Each builder adds exactly one grid, so a builder's number equals its position in the list. That fact is the whole contract of the class. The program picks a talk with textData.get(A_TalkAct.talkNum), so whoever sets talkNum has to know by heart that 4 means the dungeon entrance explanation and 9 means something else.

That knowledge now lives only in the trailing comments on the calls, and only set1 through set5 have one. They describe the fairy ring, the return method, the player's HP reaching zero, the dungeon entrance and clearing the dungeon. set0 and set6 to set10 have nothing. The comment above the calls explains that order fixes the index, but it gives no names. A reader of a caller therefore sees a literal number with no link back to the text it selects.

The fix that fits the class is a set of public static final int constants next to textData, one per builder. Each holds the index its builder lands at, plus an EVENT_COUNT of 11. Callers can then pass EVENT_DUNGEON_ENTRANCE where they pass 4 today. The values are the same ints, so nothing about how the table is read changes. textData.get(A_TalkAct.talkNum) still compiles and returns the same grid for the same number.

I considered an enum instead. Since talkNum is an int used directly as a list index, an enum would force every caller through ordinal() or a conversion. It would also change the type callers work with, which is more than this needs. Plain int constants slot in where the numbers already go.

I also considered a lookup method such as one returning the grid for a given event. It would only wrap textData.get, and the program already reads the list directly. Adding it would give two ways to do the same thing without fixing the real gap, which is the missing names.

For names I follow what each builder is about. For 1 to 5 I keep the existing Japanese comments next to the constants, so the link to the original notes is not lost. EVENT_PLACEHOLDER is 0, because set0 holds only a row of filler characters and an empty second line rather than a scripted event. Then come EVENT_FAIRY_RING 1, EVENT_RETURN_TO_VILLAGE 2, EVENT_PLAYER_DOWN 3, EVENT_DUNGEON_ENTRANCE 4 and EVENT_DUNGEON_CLEAR 5. The rest are EVENT_SEA_DUNGEON 6, EVENT_MONSTER_CORE 7, EVENT_STATE_ANOMALY 8, EVENT_ITEM_FULL 9 and EVENT_ALL_CLEAR 10. The last builder already carries the comment that its grid becomes entry 10, and I update it to name EVENT_ALL_CLEAR. I also put a short marker above set0 saying it is the placeholder slot.

Named constants create a new risk: they can drift away from the call order. The call order has not changed, so each constant equals the position of its builder. The trailing comment on every call in setTalkData now names the constant it feeds, so the pairing can be read in one place. The comment above the calls gains a sentence saying that moving, adding or dropping a builder means updating the constants as well.

To catch the most likely drift, I add a check at the end of setTalkData. If textData.size() differs from EVENT_COUNT, it throws an IllegalStateException whose message gives both numbers. This only catches a builder added or removed without updating the count. It cannot notice two builders swapped while the count stays the same, and I word the comment so it does not promise more. With the current eleven builders the size is 11 and EVENT_COUNT is 11, so the check never fires today. Behaviour for every existing run is unchanged.

An example. Today a caller that sets talkNum to 4 gets the grid built by set4, because it is the fifth add. With the new constants EVENT_DUNGEON_ENTRANCE is 4, so setting talkNum to that constant selects the very same grid. A caller that still passes the literal 4 is unaffected.

A second example shows the check working. Suppose someone later appends a set11 call after set10 and forgets the constants. The list then has 12 entries, EVENT_COUNT is still 11, and setTalkData throws "talk table has 12 entries, expected 11" the first time it runs. Without the check, a new event would exist with no name, and the mismatch would surface only when someone tried to use it.

The existing comment that a fresh list stops repeated calls from piling up duplicates stays true. The check runs after all eleven adds on the new list, so a second call still ends with eleven entries and passes. The exception leaves textData assigned to the freshly built list, but that case only arises after an inconsistent change, where failing fast is the point. The header comment gets a sentence saying the indexes are exposed as named constants.

A test should call setTalkData and assert that textData.size() equals EVENT_COUNT. It should also check, for a few constants, that textData.get of the constant has the row count its builder declares. EVENT_DUNGEON_ENTRANCE should give 5 rows and EVENT_ALL_CLEAR 3, matching their sentenceNum values. Calling setTalkData twice in a row should still leave EVENT_COUNT entries and should not throw.

@@ -4,7 +4,8 @@
  * its own number. Each builder fills a two-dimensional array, indexed first by sentence and then
  * by display line within that sentence, and appends it to the list. The table is shared through
  * the static field, so setTalkData must run before anything indexes textData, and a builder called
- * on its own appends to whatever list already exists.
+ * on its own appends to whatever list already exists. Every index is also published as a named
+ * EVENT_ constant, so callers can pick a talk by name instead of by a bare number.
  */
 package com.rennero.androidgames.dungeon.sub.talk;
 
@@ -14,25 +15,52 @@
 {
     //テキスト読み込み
     public static ArrayList<String[][]> textData;
+
+    // Named indexes into textData, one per builder. A caller can set A_TalkAct.talkNum to one of
+    // these instead of a bare number; each value must equal the position of its builder in the
+    // call order of setTalkData.
+    public static final int EVENT_PLACEHOLDER = 0;        // filler text, no scripted event
+    public static final int EVENT_FAIRY_RING = 1;         // 妖精の輪の補足説明
+    public static final int EVENT_RETURN_TO_VILLAGE = 2;  // 帰還方法の補足説明
+    public static final int EVENT_PLAYER_DOWN = 3;        // プレイヤーのHP０となり
+    public static final int EVENT_DUNGEON_ENTRANCE = 4;   // ダンジョン入り口の補足説明
+    public static final int EVENT_DUNGEON_CLEAR = 5;      // ダンジョン踏破！やったね！
+    public static final int EVENT_SEA_DUNGEON = 6;
+    public static final int EVENT_MONSTER_CORE = 7;
+    public static final int EVENT_STATE_ANOMALY = 8;
+    public static final int EVENT_ITEM_FULL = 9;
+    public static final int EVENT_ALL_CLEAR = 10;
+    // Number of builders setTalkData calls, and so the size textData must end up with.
+    public static final int EVENT_COUNT = 11;
+
     public static void setTalkData()
     {
         // A new list replaces any earlier one, so repeated calls still leave exactly eleven
         // entries instead of piling up duplicates.
         textData = new ArrayList<>();
         // The call order fixes the indexes: set0 lands at 0, set1 at 1, and so on up to set10 at
-        // 10.
-        set0();
-        set1();//妖精の輪の補足説明
-        set2();//帰還方法の補足説明
-        set3();//プレイヤーのHP０となり
-        set4();//ダンジョン入り口の補足説明
-        set5();//ダンジョン踏破！やったね！
-        set6();
-        set7();
-        set8();
-        set9();
-        set10();
-    }
+        // 10. Each index is published as an EVENT_ constant, so a builder moved, added or dropped
+        // here has to be matched there.
+        set0();//EVENT_PLACEHOLDER
+        set1();//妖精の輪の補足説明 EVENT_FAIRY_RING
+        set2();//帰還方法の補足説明 EVENT_RETURN_TO_VILLAGE
+        set3();//プレイヤーのHP０となり EVENT_PLAYER_DOWN
+        set4();//ダンジョン入り口の補足説明 EVENT_DUNGEON_ENTRANCE
+        set5();//ダンジョン踏破！やったね！ EVENT_DUNGEON_CLEAR
+        set6();//EVENT_SEA_DUNGEON
+        set7();//EVENT_MONSTER_CORE
+        set8();//EVENT_STATE_ANOMALY
+        set9();//EVENT_ITEM_FULL
+        set10();//EVENT_ALL_CLEAR
+        // Fail fast when the number of builders and EVENT_COUNT disagree, instead of letting a
+        // caller read a talk through a shifted or unnamed index. This does not detect two
+        // builders swapped with the count unchanged.
+        if (textData.size() != EVENT_COUNT) {
+            throw new IllegalStateException("talk table has " + textData.size()
+                    + " entries, expected " + EVENT_COUNT);
+        }
+    }
+    // Entry EVENT_PLACEHOLDER: holds filler text rather than a scripted event.
     public static void set0(){
         final int sentenceNum = 1; //台詞数
         // Rows are sentences and columns are lines; the column count comes from A_TalkAct.lineNum,
@@ -167,7 +195,7 @@
         final int sentenceNum = 3; //台詞数
         String text[][] = new String[sentenceNum][A_TalkAct.lineNum];
 
-        // Last builder, so this grid becomes entry 10 of textData.
+        // Last builder, so this grid becomes entry 10 of textData, named EVENT_ALL_CLEAR.
         text[0][0] = "Congratulations Clear!";
         text[0][1] = "Now all the dungeons";
         text[0][2] = "have been cleared.";
